The two chat sound rows in the notification preferences do not keep their sounds apart. On devices with notification channels, opening the team row hands over the one-on-one sound as the current one. A silent choice made in the ringtone picker is later handed back as if it were a real sound, and reopening the screen shows the row's initial summary instead of the blank one shown after the pick. Results with an unrelated request code also overwrite the one-on-one sound. Each row should use only its own stored sound, treat silent as silent everywhere, and ignore results meant for neither.

The two sound rows, team and one-on-one, each have a key in the settings store: team_sound and colleague_sound. The store holds either nothing, a ringtone URI as a string, or the marker "NONE" for silence. The rows should behave identically apart from that key, the channel and the request codes, but each step of their handling is written out separately, and the copies have drifted apart.

The clearest drift is in openChannelSettings. It receives a channel id and works out the request code from it, 501 for team_chat_2 and 502 for private_chat_2, but then it reads colleague_sound whichever channel it was given. If team_sound holds ringtone A and colleague_sound holds ringtone B, tapping the team row builds an intent for team_chat_2 whose existing-URI extra is B. With the new code the same tap reads team_sound and the extra is A. The one-on-one row passes B in both cases.

I do not want to overstate that one. The system channel page probably takes its sound from the channel itself and may pay no attention to the ringtone extras. Still, the intent says something untrue about the row, and a settings screen that did read the extra would preselect the wrong sound. Sending the right value costs nothing, so I correct it instead of dropping the extra.

The second problem is the "NONE" marker. When onCreate fills in the summaries it compares against "NONE" and skips it, so the marker is understood there. The click handler only checks for null before calling Uri.parse. With team_sound set to "NONE" and no channel support, the picker is launched with an existing URI of "NONE", which is not a ringtone at all. Under the new code the extra is left out for that value. The picker reports a silent pick as a missing URI, so a missing existing URI should be the natural way to say silent on the way in too, though how the picker marks its list is worth checking on a device.

The summary has a matching gap. After a silent pick the row's summary is set to an empty title, but when the screen is created again the "NONE" value is skipped and the row keeps whatever summary its resource gives it. So the same stored state can look different depending on whether the user has just picked it or has come back later. I make onCreate clear the summary for "NONE". A key that was never stored still leaves the resource text alone, because that state means no choice has been made and the current code deliberately leaves it as it is.

The third problem is in onActivityResult. Codes 100 and 501 write the team sound, 502 writes the one-on-one sound, and then a bare else writes the one-on-one sound as well. That else exists for code 101, the picker request of the one-on-one row, but it accepts every other number too. An OK result with data under, say, code 7 would replace colleague_sound and change the row's summary. Naming 101 alongside 502 keeps the wanted case and makes code 7 touch neither row. The apply call that follows then has nothing to write, which is harmless.

The cause behind the first two problems is shared: no single place knows how a row's stored sound is to be read. I could patch each spot, passing the right key into openChannelSettings and adding a "NONE" comparison to both picker branches. That would be a smaller change, but it would leave the marker rule repeated for every row and launch, and that repetition is how the rows came to differ. I prefer to state the rule once and have the launches and the initial summaries use it.

So I replace openChannelSettings with openSoundChooser, which covers both kinds of launch. It takes the row title, the store key, the channel id and the two request codes. Only the action, the package and channel extras and the request code depend on channel support; the ringtone type, the title and the existing sound are common to both. Passing the codes in from the click handler also removes the id comparison and its leftover default of 0, a request code that meant nothing.

For the summaries, showStoredSound takes a row and its key and handles the three states: a ringtone gets its title, silence gets an empty summary, and nothing stored changes nothing. The check for a real ringtone lives in isRingtone, which keeps the case-insensitive comparison the present code uses in onCreate. Anything other than null or the marker is still resolved through RingtoneManager exactly as before, so a normal custom sound gives the same title.

With those helpers in place, teamSoundUri and colleagueSoundUri have no job left. They are described as the last stored values, but they are read from the store again right before use, so they never save a lookup and only invite reading one row's value while handling the other. They are private, so removing them cannot affect another class. A local variable in the helper does the same work with a clearer lifetime.

The click handler currently fetches the preferences again into a local that hides the field. Android hands back the same SharedPreferences object for the same name within a process, so the field reads the same current values, and the new helper uses it. What matters is that the lookup happens on each launch, and it does: a sound picked a moment ago is the one offered next time. The field is assigned in onCreate before any listener is attached, so a click cannot arrive ahead of it.

I leave the stored format alone. The keys, the URI strings and the "NONE" marker all stay, because saved data on devices holds them and the code that plays the sounds probably reads them too. The channel ids and the four request codes keep their values as well. The separate handling for a channel page that returns no data is outside this work: it already reads each row's own channel, and the new launch still starts from the fragment with 501 or 502, so that result should arrive as it does now.

Other classes should see no difference. The host activity creates the fragment with its plain constructor and finds it by TAG, and the toast classes reach the activity through getSettingsActivity; none of that changes. The navigatingWithinApp flag is still set after either launch. For the user, the visible differences are the blank summary for a silent row on reopening and, depending on the picker, which entry is marked when it opens.

Tests should pin down the intents and the store. With different sounds stored under the two keys, each row's launch should carry its own URI, on both the channel and the picker path, with the expected request code. With "NONE" stored, the launch should carry no existing URI and the created screen should show an empty summary, while an absent key should leave the initial summary. Finally, an OK result under 101 should still update colleague_sound, and one under an unknown code should leave both keys and both summaries untouched.

@@ -84,12 +84,6 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Last stored sound URIs, read again from the store before each picker launch; the value
-     * "NONE" marks a silent choice made in the picker.
-     */
-    private String teamSoundUri="";
-    private String colleagueSoundUri="";
-    /**
      * Host activity cache, filled lazily by getSettingsActivity rather than read directly.
      */
     private NotificationsPreferences activity;
@@ -226,26 +220,11 @@
 
         oneOnOneImSoundPref = (CustomPreference) findPreference(oneOnOneImSoundKey);
         oneOnOneImSoundPref.setOnPreferenceClickListener(pref.get());
-        // Only a real URI is resolved to a ringtone title. Null or "NONE" (in any case) leaves the
-        // summary as the resource gives it, for example after a silent pick.
-        colleagueSoundUri = prefs.getString("colleague_sound", null);
-
-        if (colleagueSoundUri != null && !colleagueSoundUri.equalsIgnoreCase("NONE"))
-        {
-            Ringtone rt = RingtoneManager.getRingtone(getSettingsActivity(), Uri.parse(colleagueSoundUri));
-            String title = rt.getTitle(getSettingsActivity());
-            oneOnOneImSoundPref.setSummary(title);
-        }
+        showStoredSound(oneOnOneImSoundPref, "colleague_sound");
 
         teamImSoundPref = (CustomPreference) findPreference(teamImSoundKey);
         teamImSoundPref.setOnPreferenceClickListener(pref.get());
-        teamSoundUri = prefs.getString("team_sound", null);
-        if (teamSoundUri != null && !teamSoundUri.equalsIgnoreCase("NONE"))
-        {
-            Ringtone rt = RingtoneManager.getRingtone(getSettingsActivity(), Uri.parse(teamSoundUri));
-            String title = rt.getTitle(getSettingsActivity());
-            teamImSoundPref.setSummary(title);
-        }
+        showStoredSound(teamImSoundPref, "team_sound");
 
         PreferenceScreen root = (PreferenceScreen)findPreference("root_preferences");
 
@@ -349,43 +328,16 @@
     public boolean onPreferenceClick(Preference pref)
     {
         new StringBuilder().append("Preference Clicked ").append(pref);
-        // A fresh read of the store, so that the picker is seeded with the latest saved sound
-        // rather than the value cached at onCreate.
-        SharedPreferences prefs = getSettingsActivity().getSharedPreferences(PrefKeys.SETTINGS_PREFS,Context.MODE_PRIVATE);
         if (pref.getKey().equalsIgnoreCase(teamImSoundKey))
         {
-            if (Utility.supportsNotificationChannels(getSettingsActivity())) {
-                openChannelSettings("team_chat_2", pref.getTitle(), prefs);
-            } else {
-                // The picker is preloaded with the stored team sound when one exists. A stored
-                // "NONE" is passed as a URI string as well.
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, pref.getTitle());
-                teamSoundUri = prefs.getString("team_sound", null);
-                if (teamSoundUri != null) {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(teamSoundUri));
-                }
-                startActivityForResult(intent, 100);
-            }
+            openSoundChooser(pref.getTitle(), "team_sound", "team_chat_2", 501, 100);
             // The host is flagged after either launch, on both the channel path and the picker
             // path.
             getSettingsActivity().navigatingWithinApp = true;
         }
         else if (pref.getKey().equalsIgnoreCase(oneOnOneImSoundKey))
         {
-            if (Utility.supportsNotificationChannels(getSettingsActivity())) {
-                openChannelSettings("private_chat_2", pref.getTitle(), prefs);
-            } else {
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, pref.getTitle());
-                colleagueSoundUri = prefs.getString("colleague_sound", null);
-                if (colleagueSoundUri != null) {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(colleagueSoundUri));
-                }
-                startActivityForResult(intent, 101);
-            }
+            openSoundChooser(pref.getTitle(), "colleague_sound", "private_chat_2", 502, 101);
             getSettingsActivity().navigatingWithinApp = true;
         }
         else if (pref.getKey().equalsIgnoreCase(nonTeamNotifKey))
@@ -635,20 +587,14 @@
                 toSave = pickedUri.toString();
             }
 
-            // Codes 100 and 501 write the team sound. 502 and every other code, such as 101, fall
-            // through to the colleague sound.
-            if (requestCode == 100)
+            // Each row answers to its picker code and its channel code. Any other code belongs to
+            // neither row and leaves both sounds as they are.
+            if (requestCode == 100 || requestCode == 501)
             {
                 editor.putString("team_sound", toSave);
                 teamImSoundPref.setSummary(title);
-            }else if (requestCode == 501) {
-                editor.putString("team_sound", toSave);
-                teamImSoundPref.setSummary(title);
-            } else if (requestCode == 502) {
-                editor.putString("colleague_sound", toSave);
-                oneOnOneImSoundPref.setSummary(title);
             }
-            else
+            else if (requestCode == 101 || requestCode == 502)
             {
                 editor.putString("colleague_sound", toSave);
                 oneOnOneImSoundPref.setSummary(title);
@@ -719,28 +665,60 @@
     }
 
 
-    private void openChannelSettings(String channelId, CharSequence channelName, SharedPreferences prefs) {
-
-        // team_chat_2 maps to 501 and private_chat_2 to 502; any other id starts with request code
-        // 0, which onActivityResult's channel branch does not handle.
-        int requestCode = 0;
-        if (channelId.equalsIgnoreCase("team_chat_2")) {
-            requestCode = 501;
-        } else if(channelId.equalsIgnoreCase("private_chat_2")) {
-            requestCode = 502;
-        }
-        colleagueSoundUri = prefs.getString("colleague_sound", null);
-        // Opens the system notification page for this package's channel. onActivityResult then
-        // reads the channel's sound when the page returns without data.
-        final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getSettingsActivity().getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    /**
+     * Opens the screen where one row's sound is chosen, seeded with the sound stored under that
+     * row's own soundKey. This is the system page of the row's channel when notification channels
+     * are supported, and the notification ringtone picker otherwise.
+     */
+    private void openSoundChooser(CharSequence title, String soundKey, String channelId, int channelRequest, int pickerRequest) {
+        final Intent intent;
+        final int requestCode;
+        if (Utility.supportsNotificationChannels(getSettingsActivity())) {
+            // onActivityResult reads the channel's sound when this page returns without data.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getSettingsActivity().getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            requestCode = channelRequest;
+        } else {
+            intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+            requestCode = pickerRequest;
+        }
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, channelName);
-        if (colleagueSoundUri != null) {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(colleagueSoundUri));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        // Read on every launch, so a sound chosen since onCreate is the one passed along. A silent
+        // row passes no URI.
+        String sound = prefs.getString(soundKey, null);
+        if (isRingtone(sound)) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(sound));
         }
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Shows the sound stored under soundKey on its row: the ringtone's title, or an empty summary
+     * for a silent choice. With nothing stored the summary stays as the resource gives it.
+     */
+    private void showStoredSound(CustomPreference row, String soundKey)
+    {
+        String sound = prefs.getString(soundKey, null);
+        if (isRingtone(sound))
+        {
+            Ringtone rt = RingtoneManager.getRingtone(getSettingsActivity(), Uri.parse(sound));
+            row.setSummary(rt.getTitle(getSettingsActivity()));
+        }
+        else if (sound != null)
+        {
+            row.setSummary("");
+        }
+    }
+
+    /**
+     * Tells a stored ringtone URI from a missing value and from "NONE" (in any case), which marks
+     * a silent choice made in the picker.
+     */
+    private static boolean isRingtone(String sound)
+    {
+        return sound != null && !sound.equalsIgnoreCase("NONE");
+    }
 }
